The assignment dialog tests only look at the row a choice is supposed to change. They never check that the other assignment in the data stays as it was, so code that writes to the wrong row or to every row would still pass. The refused labor choice is barely checked: the dialog could close or the activity could be marked assigned without any test failing. No test covers the case where an event names an assignment and the parent table's current row is a different one. The repair location test has only one row, so it cannot tell which row uniqueid picks. The alternate-availability precedence is tried on only three combinations. The tests should cover all of these.

The tests drive each dialog through `Runner`. They fire an event such as `labor.selectrecord=0` and read the rows back from `r.server.getTable(...)`. The data holds two assignments, 7 and 8, both in org EAGLENA. Assignment 7 has crew type LINE and work order 1001. Assignment 8 has work order 1002 and nothing else. Every selection test asserts what happens to the assignment it targets, but none asserts anything about the other one. A dialog bean that resolved uniqueid wrongly and wrote to the first row, or that updated the whole set, would still satisfy the labor test, because assignment 7 is both the first row and the target.

The refused labor case is the weakest spot. Today the test fires `labor.selectrecord=1`, which selects L2, a labor with no start time. It throws away the report, checks that `r.returned` is 0, and checks that LABORCODE is still null. Returning 0 from a selection handler stops event processing, so the dialog should stay open. The report the runner returns is where a `dialogclose` would show up, and nothing looks at it. Nothing checks SCHEDULEDATE either, although L2 has no start time to copy. The activity status is not checked even though the same test later asserts that a successful choice makes it ASSIGNED. I want the refused choice pinned down the same way: the report has no `event dialogclose`, LABORCODE and SCHEDULEDATE are both null, and STATUS is not ASSIGNED.

Take that same input as an example. Under the present lines, `labor.selectrecord=1` passes as long as it returns 0 and leaves LABORCODE null. A bean that closed the dialog, stamped a schedule date, or pushed the activity to ASSIGNED before bailing out would go unnoticed. Under the new lines, each of those would fail a separate assertion.

The labor list is checked only as the where clause plus a count, "craft='ELECT' 2". That proves two rows match but not which two. I also read the LABORCODE of rows 0 and 1 and expect "L1 L2", which makes the exclusion of L3 (craft MECH) explicit. It also ties `selectrecord=0` to L1 and `selectrecord=1` to L2. The rest of the test already relies on that mapping without stating it.

For the crew test I add the mirror checks. In the GWORKASSIGN part, uniqueid 8 sends C1 to the second assignment, so the first row must keep a null AMCREW. In the RLASSIGN part without a uniqueid, the crew goes to the current row of the `assign` bean, assignment 7, so assignment 8 must keep a null AMCREW. These are cheap and catch the same wrong-row failure.

The test's name says the crew goes to the assignment "of the event or else of the table's row". Only the two branches are tried, each on its own. The priority between them is never tried: uniqueid present and a parent ASSIGNMENT bean whose current row is a different assignment. I add a test that loads RLASSIGN with `param uniqueid 8` and the same `assign` parent bean. It expects C1 and the start time 2024-03-05 07:00 on assignment 8, and a null AMCREW on assignment 7. It also asserts that activity A7, which belongs to assignment 7, does not move under C1_LINE_EAGLENA. That follows if assignment 7 is untouched, and it is probably how the project model resolves the activity by uniqueid 7.

I considered folding this case into the existing crew test as a third load. That test already does two loads and reads as two stories. A third branch with opposite expectations about row 0 would make it harder to read, so a separate test is clearer.

The repair location test has a single ASSIGNREPLOC row, and uniqueid is `{ASSIGNREPLOC:0}`. As with labor, the target is the first row, so the test cannot tell resolution by uniqueid from "take the first row". I rewrite it as a loop over rows 0 and 1. Both rows are waiting with status WAITASGN. Each pass loads fresh data with uniqueid pointing at that row. It checks that the chosen row gets HANGAR1, BEDFORD and the synonym value ASGD and is not left to be saved. It also checks that the other row still has a null REPAIRLOCATION and status WAITASGN. For example, with row 1 the present test has no equivalent. Code that always wrote row 0 would leave row 1 at WAITASGN and now fails on the "row 1" message. Adding a second WAITASGN record should not change what the location list offers, since that list comes from LOCATIONS. That is probably so but should be confirmed when the test runs.

I keep the existing assertions in the repair location test and the `refreshList` check, and repeat them per row. The messages carry the row number so a failure says which pass broke.

The crew-date test checks only the count and the date of the one crew shown. I add that the row shown is crew C1, so the uniqueid `{AMCREW:0}` is seen to pick the crew and not just any single row.

The alternate-availability test states the precedence rule: craft over crew type, crew type over item. It tries ELECT with LINE, LINE with DRILL, and DRILL alone. The rule is not tried with craft against item directly, with all three set, or with a single craft or crew type. I add ELECT with DRILL (2), ELECT with LINE and DRILL (2), ELECT alone (2) and LINE alone (3). These follow straight from the rule the comment already gives, so they invent no new behaviour. The comment is updated to list them. The loop body stays the same, so each case still asserts exactly one row and its QUANTITY.

The class header says what the tests check, so it needs to mention that a choice touches only the assignment it names and that a refused choice changes nothing. Otherwise the comment no longer describes the file.

Nothing here loosens an existing check. Every present assertion stays, and the repair location ones now run on two rows instead of one. `DATA` and the `load` and `activity` helpers stay untouched. The only new calls are ones the file already uses, `getMbo(int)` and `getString` on a set, `isNull` and `r.server.getTable(...).get(i)`, plus `assertNotEquals` from the existing static import.

@@ -1,6 +1,7 @@
 /*
  * Checks the scheduler's assignment dialogs: choosing labor, a crew or a repair location saves it
- * on the assignment, and the project model moves the activity under the chosen resource. The load
+ * on the assignment named and on no other, a choice that is refused changes nothing, and the
+ * project model moves the activity under the chosen resource. The load
  * helper picks the project app bean by app name and adds the dialog beans of each test; activity
  * reads the first activity of the model the app bean loads. Other tests cover the modify dialogs,
  * the crew date shown and which override row an alternate-availability dialog shows.
@@ -57,16 +58,25 @@
         // The labor list takes the project's null query as its where clause, giving L1 and L2 of
         // craft ELECT but not L3.
         assertEquals("craft='ELECT' 2", r.bean.getMboSet().getWhere() + " " + r.bean.getMboSet().count());
+        // Row 0 is L1 and row 1 is L2.
+        psdi.mbo.MboSetRemote labor = r.bean.getMboSet();
+        assertEquals("L1 L2", labor.getMbo(0).getString("LABORCODE") + " " + labor.getMbo(1).getString("LABORCODE"));
         Mbo assignment = r.server.getTable("ASSIGNMENT").get(0);
-        r.fire("labor.selectrecord=1");
-        // Selecting L2, which has no start time, returns 0 and leaves the assignment untouched.
+        String refused = r.fire("labor.selectrecord=1");
+        // Selecting L2, which has no start time, returns 0, keeps the dialog open and leaves the
+        // assignment and its activity untouched.
         assertEquals(0, r.returned, "labor with no start time");
+        assertFalse(refused.contains("event dialogclose"), refused);
         assertTrue(assignment.isNull("LABORCODE"));
+        assertTrue(assignment.isNull("SCHEDULEDATE"));
+        assertNotEquals("ASSIGNED", activity(r).getProperty("STATUS"));
         String report = r.fire("labor.selectrecord=0");
         assertTrue(report.contains("event dialogclose"), report);
         assertEquals("L1", assignment.getString("LABORCODE"));
         // The schedule date is L1's start time.
         assertEquals("2024-03-04 08:00", assignment.getString("SCHEDULEDATE"));
+        // Assignment 8, which uniqueid does not name, gets no labor.
+        assertTrue(r.server.getTable("ASSIGNMENT").get(1).isNull("LABORCODE"), "assignment 8");
         assertFalse(assignment.toBeSaved());
         // The activity moves under resource L1_EAGLENA, shows its name Lee and becomes ASSIGNED.
         assertEquals("L1_EAGLENA", activity(r).getProperty("Parent"));
@@ -86,6 +96,8 @@
         assertEquals("C1", assignment.getString("AMCREW"));
         // The schedule date is crew C1's start time.
         assertEquals("2024-03-05 07:00", assignment.getString("SCHEDULEDATE"));
+        // Assignment 7 gets no crew.
+        assertTrue(r.server.getTable("ASSIGNMENT").get(0).isNull("AMCREW"), "assignment 7");
         assertFalse(assignment.toBeSaved());
         // With no uniqueid, the crew goes to the current row of the parent ASSIGNMENT bean,
         // assignment 7.
@@ -94,6 +106,7 @@
                  + "bean crews com.ibm.tivoli.maximo.skd.beans.AvailableCrewListBean parent=availcrew\n");
         r.fire("crews.selectrecord=0");
         assertEquals("C1", r.server.getTable("ASSIGNMENT").get(0).getString("AMCREW"), "the table's current row");
+        assertTrue(r.server.getTable("ASSIGNMENT").get(1).isNull("AMCREW"), "assignment 8");
         // Assignment 7 has crew type LINE, so the activity moves under C1_LINE_EAGLENA, which has
         // no name, leaving Resources null.
         assertEquals("C1_LINE_EAGLENA", activity(r).getProperty("Parent"));
@@ -102,22 +115,47 @@
     }
 
     @Test
+    void theEventsAssignmentWinsOverTheTablesRowForACrew() throws Exception
+    {
+        // uniqueid 8 names the second assignment while the parent ASSIGNMENT bean is on
+        // assignment 7; the crew goes to assignment 8 only.
+        Runner r = load("RLASSIGN", "param uniqueid 8\nbean assign psdi.webclient.system.beans.DataBean ASSIGNMENT\n"
+                        + "bean availcrew com.ibm.tivoli.maximo.skd.beans.AvailableCrewBean - parent=assign\n"
+                        + "bean crews com.ibm.tivoli.maximo.skd.beans.AvailableCrewListBean parent=availcrew\n");
+        assertTrue(r.fire("crews.selectrecord=0").contains("event dialogclose"));
+        Mbo assignment = r.server.getTable("ASSIGNMENT").get(1);
+        assertEquals("C1", assignment.getString("AMCREW"));
+        assertEquals("2024-03-05 07:00", assignment.getString("SCHEDULEDATE"));
+        assertFalse(assignment.toBeSaved());
+        assertTrue(r.server.getTable("ASSIGNMENT").get(0).isNull("AMCREW"), "the table's current row");
+        // Activity A7 belongs to assignment 7 and so does not move under the crew.
+        assertNotEquals("C1_LINE_EAGLENA", activity(r).getProperty("Parent"));
+    }
+
+    @Test
     void aRepairLocationChosenIsSavedWithTheAssignedStatus() throws Exception
     {
-        // The synonym maps ASGD to ASSIGNED, and uniqueid refers to the first ASSIGNREPLOC row,
-        // which is waiting for a location.
-        Runner r = load("RLCAP", "mboclass ASSIGNLOC - psdi.app.workorder.virtual.AssignLocSet\nsynonym ASSTAT ASGD ASSIGNED\n"
-                        + "record ASSIGNREPLOC: STATUS=WAITASGN\nrecord LOCATIONS: LOCATION=HANGAR1; SITEID=BEDFORD\n"
-                        + "param uniqueid {ASSIGNREPLOC:0}\nbean availloc com.ibm.tivoli.maximo.skd.beans.AvailableLocationBean\n"
-                        + "bean locs com.ibm.tivoli.maximo.skd.beans.AvailableLocationListBean parent=availloc\n");
-        assertTrue(r.fire("locs.selectrecord=0").contains("event dialogclose"));
-        Mbo assignment = r.server.getTable("ASSIGNREPLOC").get(0);
-        assertEquals("HANGAR1", assignment.getString("REPAIRLOCATION"));
-        assertEquals("BEDFORD", assignment.getString("REPLOCSITEID"));
-        // The status saved is the synonym value ASGD.
-        assertEquals("ASGD", assignment.getString("STATUS"));
-        assertFalse(assignment.toBeSaved());
-        assertTrue(r.fire("availloc.refreshList").contains("refresh"));
+        // The synonym maps ASGD to ASSIGNED, and uniqueid refers to one of two ASSIGNREPLOC rows,
+        // both waiting for a location; the location goes to that row and the other keeps waiting.
+        for (int row = 0; row < 2; row++)
+        {
+            Runner r = load("RLCAP", "mboclass ASSIGNLOC - psdi.app.workorder.virtual.AssignLocSet\nsynonym ASSTAT ASGD ASSIGNED\n"
+                            + "record ASSIGNREPLOC: STATUS=WAITASGN\nrecord ASSIGNREPLOC: STATUS=WAITASGN\n"
+                            + "record LOCATIONS: LOCATION=HANGAR1; SITEID=BEDFORD\n"
+                            + "param uniqueid {ASSIGNREPLOC:" + row + "}\nbean availloc com.ibm.tivoli.maximo.skd.beans.AvailableLocationBean\n"
+                            + "bean locs com.ibm.tivoli.maximo.skd.beans.AvailableLocationListBean parent=availloc\n");
+            assertTrue(r.fire("locs.selectrecord=0").contains("event dialogclose"), "row " + row);
+            Mbo assignment = r.server.getTable("ASSIGNREPLOC").get(row);
+            assertEquals("HANGAR1", assignment.getString("REPAIRLOCATION"), "row " + row);
+            assertEquals("BEDFORD", assignment.getString("REPLOCSITEID"), "row " + row);
+            // The status saved is the synonym value ASGD.
+            assertEquals("ASGD", assignment.getString("STATUS"), "row " + row);
+            assertFalse(assignment.toBeSaved(), "row " + row);
+            Mbo other = r.server.getTable("ASSIGNREPLOC").get(1 - row);
+            assertTrue(other.isNull("REPAIRLOCATION"), "row " + (1 - row));
+            assertEquals("WAITASGN", other.getString("STATUS"), "row " + (1 - row));
+            assertTrue(r.fire("availloc.refreshList").contains("refresh"));
+        }
     }
 
     @Test
@@ -141,6 +179,8 @@
     {
         Runner r = load("RLASSIGN", "param uniqueid {AMCREW:0}\nbean crew com.ibm.tivoli.maximo.skd.beans.SKDSelectCrewBean\n");
         assertEquals(1, r.bean.getMboSet().count());
+        // The crew shown is C1, the one uniqueid names.
+        assertEquals("C1", r.bean.getMbo().getString("AMCREW"));
         // The crew's date shown is the project's STARTASSIGNDATE.
         assertEquals(r.app.getAppBean().getMbo().getDate("STARTASSIGNDATE"), r.bean.getMbo().getDate("CREWDATE"));
     }
@@ -154,8 +194,11 @@
             + "app SCHEDMAX SKDPROJECT psdi.webclient.system.beans.AppBean\n"
             + "bean altavail com.ibm.tivoli.maximo.skd.beans.SKDModifyAlternateAvailBean SKDOVERRIDEAVAIL\n";
         // Craft wins over crew type and crew type over item: ELECT with LINE gives 2, LINE with
-        // DRILL gives 3, DRILL alone gives 4.
-        for (String[] c : new String[][] { { "CRAFT=ELECT; AMCREWTYPE=LINE", "2" }, { "AMCREWTYPE=LINE; ITEMNUM=DRILL", "3" }, { "ITEMNUM=DRILL", "4" } })
+        // DRILL gives 3, DRILL alone gives 4. ELECT with DRILL, with both others or alone also
+        // gives 2, and LINE alone gives 3.
+        for (String[] c : new String[][] { { "CRAFT=ELECT; AMCREWTYPE=LINE", "2" }, { "AMCREWTYPE=LINE; ITEMNUM=DRILL", "3" }, { "ITEMNUM=DRILL", "4" },
+                                           { "CRAFT=ELECT; ITEMNUM=DRILL", "2" }, { "CRAFT=ELECT; AMCREWTYPE=LINE; ITEMNUM=DRILL", "2" },
+                                           { "CRAFT=ELECT", "2" }, { "AMCREWTYPE=LINE", "3" } })
         {
             Runner r = Runner.load(String.format(data, c[0]));
             assertEquals(1, r.bean.getMboSet().count(), c[0]);
